The resend countdown shows wrong-looking times at some points. With exactly sixty seconds left it reads "(00:60)", and at the very top of the two minutes it can read "(01:60)". Whenever the seconds part is a single digit it loses its leading zero, so 65 seconds reads "(01:5)" and 5 seconds reads "(00:5)", which is easily taken for fifty. The label should always show a proper minutes-and-seconds clock with two digits on each side, for every tick. Times that already read correctly, the label wording and the behaviour when the text view is unset should stay as they are.

The tick handler turns the remaining milliseconds into whole seconds and then picks one of two hand-built strings. If the seconds are greater than sixty, it writes the label followed by " (01:" and the seconds minus sixty; otherwise it writes " (00:" and the seconds as they are. Both branches append the number through String.valueOf, so nothing gives it a fixed width. That is fine for 95 seconds or 45 seconds, the examples the comment uses, but not for the whole range the timer passes through.

There are two separate faults. The first is the boundary: the comparison is strictly greater than, so sixty itself falls into the lower branch. An input of 60 000 ms gives 60 seconds, the test is false, and the user sees "(00:60)". The second is the missing padding. An input of 65 000 ms gives 65 seconds, takes the upper branch, and shows "(01:5)"; 5 000 ms shows "(00:5)". That second form is the more misleading one, because a clock that goes from "(00:10)" to "(00:9)" changes width and "(00:5)" can be read as fifty seconds.

The hard-coded "01" causes a third oddity at the top. The countdown is two minutes long, so a first tick that arrives without any measurable delay could carry 120 seconds. The upper branch then computes sixty and prints "(01:60)". In practice the first tick probably lands a little under that, truncates to 119 and prints "(01:59)", so this would be rare, but it comes from the same assumption that the minute can only be zero or one.

I could loosen the comparison to include sixty and put a zero in front of small values in each branch. That would repair the middle boundary, but it needs the padding logic twice and still leaves the top of the range wrong. Dividing by sixty for the minutes and taking the remainder for the seconds covers all of these cases with one rule, and the branch disappears altogether. I prefer that, with the arithmetic in a small static helper called formatRemaining that takes the seconds and returns the text between the brackets.

For the formatting I use String.format with two-digit, zero-padded fields for both parts. The locale needs some care: String.valueOf on a long always yields plain ASCII digits, whereas String.format with the default locale can produce other digits on some devices. Passing Locale.ROOT keeps the digits as they are today, so the only visible difference is the corrected times. This needs an import of java.util.Locale, and I name the sixty as a constant because the helper uses it for both the division and the remainder.

With the new lines, 60 000 ms gives one minute and no remainder, so the label ends in "(01:00)". 65 000 ms gives "(01:05)", 5 000 ms gives "(00:05)", and 120 000 ms gives "(02:00)". The existing example of 95 500 ms still truncates to 95 seconds and reads "(01:35)", and 45 000 ms still reads "(00:45)". A tick with less than a second left becomes "(00:00)" where it would have been "(00:0)". Negative values are not a concern, since a countdown should not report a negative remainder, so I add no handling for them.

Collapsing the two branches also leaves a single check of the fragment's text view. It still raises the same uninitialized-property exception for textCountDownTimer before any label is built, so a fragment whose view is unset fails as it does now. The resend label still comes from the same string resource, followed by a space and the bracketed time. The comment in the tick handler describes the old string assembly and has to be rewritten, and the class description should state the mm:ss form.

A test should pin the helper directly, since it depends on neither a fragment nor a running timer; I leave it package-private for that reason. The useful inputs are 120, 119, 65, 61, 60, 59, 10, 9 and 0 seconds, which cover both sides of the minute boundary and both sides of the padding boundary. Running it once under a default locale with non-Latin digits, Arabic for instance, would guard the choice of Locale.ROOT.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-minute countdown with one-second ticks for resending an OTP and writes the remaining
- * time into the OtpFragment's textCountDownTimer. When time runs out it sets the fragment's
- * canResend flag and shows the resend label in the theme's primary colour. The fragment's text
- * view must be set before the timer runs, or each update throws.
+ * time as mm:ss into the OtpFragment's textCountDownTimer. When time runs out it sets the
+ * fragment's canResend flag and shows the resend label in the theme's primary colour. The
+ * fragment's text view must be set before the timer runs, or each update throws.
  */
 package payment2;
 
@@ -10,11 +10,15 @@
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import config.AppSettings;
 import kotlin.jvm.internal.Intrinsics;
 import vn.fenmelio.velsaren.ai.R;
 
 public final class ResendTimer extends CountDownTimer {
+    private static final long SECONDS_PER_MINUTE = 60;
+
     public final OtpFragment fragment;
 
     @Override
@@ -38,26 +42,23 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Integer division truncates, so 95 500 ms gives 95 seconds; above 60 the text reads
-        // "(01:" plus the seconds minus 60, here "(01:35)", and 45 000 ms gives "(00:45)".
+        // Integer division truncates, so 95 500 ms gives 95 seconds and the text "(01:35)";
+        // 60 000 ms gives "(01:00)" and 5 000 ms gives "(00:05)".
         long seconds = millisUntilFinished / 1000;
-        long secondsPerMinute = (long) 60;
-        if (seconds > secondsPerMinute) {
-            TextView textView = this.fragment.textCountDownTimer;
-            if (textView != null) {
-                textView.setText(this.fragment.getString(R.string.resend_otp) + " (01:" + String.valueOf(seconds - secondsPerMinute) + ')');
-                return;
-            }
+        TextView textView = this.fragment.textCountDownTimer;
+        if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("textCountDownTimer");
             throw null;
         }
-        TextView textView2 = this.fragment.textCountDownTimer;
-        if (textView2 != null) {
-            textView2.setText(this.fragment.getString(R.string.resend_otp) + " (00:" + String.valueOf(seconds) + ')');
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("textCountDownTimer");
-            throw null;
-        }
+        textView.setText(this.fragment.getString(R.string.resend_otp) + " (" + formatRemaining(seconds) + ')');
+    }
+
+    // Formats whole seconds as mm:ss with both parts padded to two digits. Locale.ROOT keeps the
+    // digits ASCII whatever the device language is.
+    static String formatRemaining(long seconds) {
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long secondsOfMinute = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, secondsOfMinute);
     }
 
     public ResendTimer(OtpFragment otpFragment) {
